When the act_open_shops layout is out of step with its binding, the failure reports only part of the problem. A missing view stops binding at the first absent id, so if both page and rv are missing, only page is named and the second mistake shows up on the next run. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that gives no id. Binding should name every missing id in one NullPointerException. A mistyped view should be reported with its id, the type found and the type expected.

Today bind works inside a labelled block. It sets `id` to R.id.page, looks the view up through AppUtils.findChildView, casts the result straight to StateLayout and breaks out if it is null. It then does the same for R.id.rv and RecyclerView. After the block it turns the one remembered id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That shape only has room for one id, so the report always stops at the first gap.

There is a second weakness in the casts. `(StateLayout) AppUtils.findChildView(id, rootView)` throws a plain ClassCastException when the layout holds some other view under page. That happens, for example, after someone swaps the state container for an ordinary FrameLayout. The runtime message names only the two classes, not the id, and with two required children plus a root it is not obvious which one is wrong. The same is true of `(LinearLayout) rootView` when the layout's root element changes.

The outcome I want is one pass that looks up both views before deciding anything. If any are absent, a single NullPointerException lists all of them. If they are all present but one has the wrong type, the error names its id. I keep NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or reasons about these exceptions today still sees the same classes, and only the messages get richer. Turning them into IllegalStateException or a custom type would be tidier, but a caller would notice, and nothing calls for it.

I drop the labelled block. The lookups assign to plain View locals, and each null result adds `getResources().getResourceName(id)` to a list. The existing casts to StateLayout and RecyclerView suggest that findChildView probably yields a View or a generic subtype of it, so assigning to View should compile either way. If the list is not empty, I join it with ", " through TextUtils.join and keep the existing prefix. For a single missing id the message is therefore exactly what it is now. Only the case with several missing ids reads differently.

For the type checks I add a small private generic helper. It takes the root, the id, the found view and the expected class, tests `type.isInstance(view)`, and either returns `type.cast(view)` or throws a ClassCastException naming the resource name, the actual class and the expected class. A helper is better than two hand-written instanceof blocks because each check is then one line that reads the same for page and rv. It also keeps the method short if the layout ever gains more required views. The root gets its own instanceof check, because it has no id to name. Its message states that the act_open_shops root is of some class when LinearLayout was expected.

Ordering needs care. All missing ids are reported before any type problem, then page's type, then rv's, then the root. Today, if page exists with the wrong type and rv is missing, the cast on page throws first. Under the new order the NullPointerException for rv wins. I accept that, because reporting absences as a group is the point of the change. The root check stays after the children, as the cast on rootView does today, so a wrong root with missing children still gives the NullPointerException. The constructor still takes rv before page, and I keep the comment about that order.

Some examples make the difference concrete. With a layout that has neither page nor rv, the present code throws "Missing required view with ID: " followed by the resource name of R.id.page and nothing else. The new code throws the same prefix followed by the page name, ", " and the rv name. With a layout whose page entry is a FrameLayout and whose rv is present, the present code fails with the runtime's generic cast message. The new code throws a ClassCastException that reads "View with ID " plus the page resource name, " is a android.widget.FrameLayout, expected com.drake.statelayout.StateLayout".

Other parts have to follow. The header comment claims that the first absent id ends binding, which will be false, so I rewrite it to describe the collected report and the typed failures. The new code needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. inflate keeps calling bind unchanged. The getResourceName calls behave as before and could still throw for an id unknown to the resources, which is no worse than now. The two Kotlin users only reach this class through the binding object and its generic type, so they are unaffected.

Tests should pin down several things. A layout missing one view must produce exactly today's message. A layout missing both must name both, page first, separated by ", ". A wrong-typed page with a present rv must give a ClassCastException whose message contains the page resource name and both class names. A wrong-typed page with a missing rv must give the NullPointerException. A FrameLayout root with correct children must give the root ClassCastException. A correct layout must still return a binding whose page, rv and rootView are the very views that were inflated.

One thing I leave alone is the constructor's parameter order and the public fields. Other code builds or reads this binding by those shapes, and the change is only about how bind fails, not about what a successful bind produces.

@@ -1,10 +1,13 @@
 /*
  * Binds the act_open_shops layout: bind requires a StateLayout under id page and a RecyclerView
- * under id rv, then wraps them with the root LinearLayout. The first absent id ends binding with a
- * NullPointerException naming it.
+ * under id rv, then wraps them with the root LinearLayout. Every absent id is named in a single
+ * NullPointerException; once all views exist, a child of the wrong type ends binding with a
+ * ClassCastException naming its id and both types, and a root that is not a LinearLayout ends it
+ * with a ClassCastException naming both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenShopsBinding implements ViewBinding {
   @NonNull
@@ -66,26 +72,48 @@
 
   @NonNull
   public static OpenShopsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.page;
-      StateLayout page = (StateLayout) AppUtils.findChildView(id, rootView);
-      if (page == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are absent.
+    List<String> missingIds = new ArrayList<>();
+    View page = AppUtils.findChildView(R.id.page, rootView);
+    if (page == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.page));
+    }
+    View rv = AppUtils.findChildView(R.id.rv, rootView);
+    if (rv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) AppUtils.findChildView(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, page first as in the lookups.
+    StateLayout typedPage = requireType(rootView, R.id.page, page, StateLayout.class);
+    RecyclerView typedRv = requireType(rootView, R.id.rv, rv, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of act_open_shops is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
 
-      // rv goes before page to match the constructor; the two have different types, so a swap
-      // would not compile.
-      return new OpenShopsBinding((LinearLayout) rootView, rv, page);
+    // rv goes before page to match the constructor; the two have different types, so a swap
+    // would not compile.
+    return new OpenShopsBinding((LinearLayout) rootView, typedRv, typedPage);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
